The reward test only covers the case where every pool entry has a 100 percent drop chance. Nothing checks that `dropChancePercent` actually gates an entry. A pool that ignored the chance and always dropped everything would still pass. I want a case where one entry has a 0 percent chance and the other 100 percent. It should check that the first entry never shows up as items on the ground while the second still arrives in full. The portal setup for such reward-only profiles should also not be copied between tests.

The single test today builds a reward-only profile inline. It has an empty `waves` array and the boss disabled. `rewardMode` is `RANDOM_POOL` with exactly two rolls and duplicates off. The `rewards` array holds 70 diamonds and 3 emeralds, both at `dropChancePercent` 100. It then ticks until the portal reaches `COMPLETED` and ticks twice more. Finally it counts `ItemEntity` instances inside `AREA` by registry path: the diamonds must arrive as 64 then 6, the emeralds must total 3, and there must be one experience orb.

The gap is that every entry drops with certainty. The drop chance is part of the reward definition, yet no value other than 100 is ever exercised. If the pool skipped the chance roll entirely, or treated 0 as "use the default", this test would stay green. The sharpest probe is 0 percent, because the outcome is deterministic. With two rolls, two entries and duplicates off, the existing comment's reasoning says each entry is rolled exactly once. So a 0 percent entry should contribute nothing and a 100 percent entry should contribute its full count, with no randomness in the assertion.

A second test built the same way would repeat about a dozen lines of snapshot setup: standing the player at 2300, 20, opening at 2300, 0, clearing waves, disabling the boss, and fixing the roll settings. I move that into a static helper, `openRewardPortal`, that takes only the rewards JSON string and returns the opened `GatewayPortalEntity`. The comment explaining why two rolls with duplicates off means each entry is rolled once moves with it, since it is true of every caller. The existing test then passes its unchanged diamond and emerald JSON to the helper. Its assertions and waits stay exactly as they are, so nothing about the current check is loosened.

I considered a parameterised test over several percentages. Anything between 0 and 100 would make the result random and the assertion flaky, so a single fixed case at 0 is the right shape. I also considered putting the 0 percent entry into the existing test as a third entry. That breaks the "two entries, two rolls, each rolled once" arithmetic the comment relies on, because a third entry might not be rolled at all. Then its absence would prove nothing about the chance.

The new test keeps emeralds at 3 and 100 percent so there is a positive control. If no items appeared at all, for example because the rewards had not spawned yet, the emerald sum of 3 fails. That stops the diamond absence from passing vacuously. Diamonds get min and max 70 at 0 percent. Under a working chance roll the expected outcome is zero diamond entities and emeralds summing to 3. Under a pool that ignored the chance, the same input would give a 64 and a 6 diamond stack, and `noneMatch` fails. For the existing input nothing changes: 70 diamonds at 100 percent still give 64 then 6, emeralds give 3, and there is one orb.

I leave the experience orb out of the new test. Whether the orb depends on which items dropped is not something this file states, and I don't want the new case to rest on an assumption about XP. It checks only the item side, which is what the drop chance governs.

The `cleanup` method already discards items and orbs in `AREA` after each test, and `Rig.cleanup` handles the portal. So the two tests do not see each other's drops regardless of order. The wait pattern is reused as is: tick until `COMPLETED` within 200 ticks, then two more ticks for the staggered stacks.

The file header comment describes only the 100 percent case, so I extend it to mention the 0 percent case. That keeps the description of the file true.

@@ -1,7 +1,8 @@
 /*
  * Checks that RANDOM_POOL rewards drop as item entities, with a stack larger than the item limit
- * split into several entities, plus a single experience orb. The profile has no waves and no boss,
- * so the portal completes soon after opening. cleanup discards the items and orbs inside AREA so
+ * split into several entities, plus a single experience orb, and that an entry with a 0 percent
+ * drop chance never drops while its 100 percent neighbour still does. The profiles have no waves
+ * and no boss, so the portal completes soon after opening. cleanup discards the items and orbs inside AREA so
  * later tests count only their own drops.
  */
 package de.selrivik.gateway_of_doom.entity;
@@ -40,21 +41,30 @@
         return BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath();
     }
 
-    @Test
-    void randomPoolRewardsArriveAsStacksOverTicksWithTheXp() {
+    /**
+     * Opens a portal at x 2300, z 0 with no waves and no boss, rewarding from a RANDOM_POOL
+     * built from the given two-entry rewards JSON.
+     */
+    static GatewayPortalEntity openRewardPortal(String rewardsJson) {
         Rig.stand(2300, 20);
-        GatewayPortalEntity portal = Rig.open(2300, 0, Rig.snapshot(p -> {
+        return Rig.open(2300, 0, Rig.snapshot(p -> {
             p.add("waves", new JsonArray());
             p.getAsJsonObject("boss").addProperty("enabled", false);
             // With exactly two rolls, two entries and duplicates off, each entry is rolled once,
-            // and a 100 percent drop chance makes both drop.
+            // so each entry's drop chance alone decides whether it drops.
             p.addProperty("rewardMode", "RANDOM_POOL");
             p.addProperty("minRewardRolls", 2);
             p.addProperty("maxRewardRolls", 2);
             p.addProperty("duplicateRewardsAllowed", false);
-            p.add("rewards", JsonParser.parseString("[{\"item\":\"minecraft:diamond\",\"minCount\":70,\"maxCount\":70,\"dropChancePercent\":100,\"weight\":1},"
-                    + "{\"item\":\"minecraft:emerald\",\"minCount\":3,\"maxCount\":3,\"dropChancePercent\":100,\"weight\":1}]"));
+            p.add("rewards", JsonParser.parseString(rewardsJson));
         }), null);
+    }
+
+    @Test
+    void randomPoolRewardsArriveAsStacksOverTicksWithTheXp() {
+        // A 100 percent drop chance makes both entries drop.
+        GatewayPortalEntity portal = openRewardPortal("[{\"item\":\"minecraft:diamond\",\"minCount\":70,\"maxCount\":70,\"dropChancePercent\":100,\"weight\":1},"
+                + "{\"item\":\"minecraft:emerald\",\"minCount\":3,\"maxCount\":3,\"dropChancePercent\":100,\"weight\":1}]");
         Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.COMPLETED, 200);
         // Two more ticks give the rewards, which arrive over several ticks, time to appear.
         TestHost.tick(2);
@@ -65,4 +75,17 @@
         assertEquals(3, items.stream().filter(i -> id(i).equals("emerald")).mapToInt(i -> i.getItem().getCount()).sum());
         assertEquals(1, Rig.level().getEntitiesOfClass(ExperienceOrb.class, AREA).size());
     }
+
+    @Test
+    void aZeroPercentDropChanceKeepsThatEntryOutOfTheRewards() {
+        // The diamond entry is rolled but can never pass its chance; the emerald entry always does.
+        GatewayPortalEntity portal = openRewardPortal("[{\"item\":\"minecraft:diamond\",\"minCount\":70,\"maxCount\":70,\"dropChancePercent\":0,\"weight\":1},"
+                + "{\"item\":\"minecraft:emerald\",\"minCount\":3,\"maxCount\":3,\"dropChancePercent\":100,\"weight\":1}]");
+        Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.COMPLETED, 200);
+        TestHost.tick(2);
+        List<ItemEntity> items = Rig.level().getEntitiesOfClass(ItemEntity.class, AREA);
+        assertTrue(items.stream().noneMatch(i -> id(i).equals("diamond")));
+        // The emeralds prove the rewards were given, so the missing diamonds are not just late.
+        assertEquals(3, items.stream().filter(i -> id(i).equals("emerald")).mapToInt(i -> i.getItem().getCount()).sum());
+    }
 }
